The main screen forgets which tab was open whenever it is recreated, for example after a configuration change or after the process is restored. It goes back to the tab named in the starting intent, or the room tab, and it replays that intent's one-time work: the login-tips dialog, the new-user reward dialog and the deep link. Also, a tab position outside 0 to 4 on a fresh start leaves the screen with no tab and an empty container. A recreated screen should return to the tab it showed, without replaying those one-time actions. A position that names no tab should fall back to the room tab.

Today the tab shown by `MainActivity` comes from a single source. In `onCreate`, after the restored fragments are looked up by their "MainTab" tags and hidden, `handleIntent(getIntent())` runs unconditionally. `handleIntent` reads the "MainTabPosition" extra. The default is `currentTab` when a tab is already shown, and 2 otherwise. It passes that to `selectTab`, opens the deep link and shows the two dialogs if their extras are set. `currentTab` is an ordinary field, so after recreation it starts at -1 again, and nothing carries the previous selection across.

That causes two visible problems on recreation. Take an intent carrying "MainTabPosition" 0 and "AfterRegister" true, which is the kind of intent the app builds after registering. Suppose the user then moves to the chat tab, position 3, and rotates the device. The new instance finds the two restored fragments, hides them both, and `handleIntent` selects 0 again. The user is thrown back to the square tab, and `NewUserRewardDialog` pops up a second time. With "ShowLoginTips" the login dialog reappears the same way, and `DeepLinkRouter.openArticleFromLink` probably opens the same article again. All of these were meant to happen once, when the intent arrived.

The second problem is on a fresh start. `selectTab` silently ignores positions below 0 or at or above `tabs.length`, which is right for a click handler. But when the very first call comes from `handleIntent` with, say, "MainTabPosition" 7, `selectTab(7)` returns at once and `currentTab` stays -1. No fragment is ever added to `main_container`, no tab view is marked selected, and the screen stays blank until the user taps a tab. The comment on `currentTab` says `handleIntent` falls back to tab 2 while it is -1. That is only true when the extra is missing, not when it is present but invalid.

The plan is to make the start-up tab choice explicit. On a fresh start (`savedInstanceState == null`) `handleIntent` runs exactly as now. On recreation only the tab is restored, from an int that `onSaveInstanceState` writes with `currentTab`. The dialogs and the deep link are not handled again, because they already ran for this intent in the first instance. `onNewIntent` is unchanged, so a genuinely new intent still gets full handling.

I considered deriving the previous tab from the fragments themselves. The one restored fragment that is not hidden is the one that was showing. But `onCreate` hides everything in the same loop, the check would depend on how the fragment manager restores hidden state, and it says nothing when the shown tab's fragment was somehow not restored. A plain saved int is simpler and does not depend on fragment internals. I also considered rewriting the activity's intent to carry the current tab. That would change what `getIntent()` returns, and the app's tests read "MainTabPosition" back from it. It would also still replay the dialogs. So I leave the intent alone.

For the invalid position I want one rule used in both paths. I am adding a static check that a position lies in 0 to `TAB_TEXTS.length - 1`, and a resolver that returns the position when it is valid and the default tab otherwise. The default becomes a named constant with the value 2, so the comments can name it instead of repeating the literal. `selectTab`'s own guard uses the same check. `tabs.length` and `TAB_TEXTS.length` are equal, since `tabs` is sized from `TAB_TEXTS`, so the guard behaves exactly as before.

In `handleIntent` the extra is now read with -1 as its default. If it is valid it is selected as before. Otherwise the resolver is applied to `currentTab`: if a tab is shown that tab is kept, and if none is shown the default is used. A missing extra therefore gives the same result as today: the current tab if there is one, otherwise 2. An out-of-range extra during `onNewIntent` while on chat resolves to 3, and `selectTab(3)` returns because it is already current, which is also what happens today. The only behavioural difference in `handleIntent` is the first call with an invalid extra, which now shows tab 2 instead of nothing.

On recreation the saved value goes through the same resolver. In practice it is always a valid position, because after `onCreate` some tab is always selected now. If the key is absent or holds -1, the fallback is the default tab rather than an empty screen. `selectTab` then finds the restored fragment in `fragments[position]` and shows it, because the array is filled before this point. If that slot is empty it creates the fragment and adds it under the usual tag. The hiding transaction in `onCreate` is still committed first, so the existing comment about `currentTab` being -1 stays correct.

For the two examples: with intent {MainTabPosition 0, AfterRegister true}, chat selected, then rotation, the present code shows square and the reward dialog again. With the change it shows chat, `currentTab` ends at 3, and no dialog appears. With intent {MainTabPosition 7} on a fresh start, the present code leaves `currentTab` at -1 and the container empty. With the change it shows the room tab and `currentTab` is 2.

Callers notice two things, and both are what the task asks for. A recreated main screen keeps its tab and does not re-show the login tips, the new-user reward or the deep link. A tab position outside 0 to 4 on a fresh start now shows the room tab. Everything that builds intents keeps working unchanged. The extra names are the same literals, and `getIntent()` still returns the intent that started or last reached the activity, so the assertions on its extras are unaffected. `PostManager` finishing activities down to this one does not recreate it, so that path is untouched.

`checkInDaily` and the config, IM and update calls still run on every `onCreate`, recreation included. The daily flag already guards the check-in, and the others are probably idempotent. Changing them would be a different task, so I leave them alone. The new saved-state key is local to this activity's bundle and is not a stored format anything else reads.

Several comments have to follow the code. The file header says `onCreate` hides the fragments "before the intent picks a tab", and that is no longer the only source. The class doc should mention the fallback for invalid positions and the behaviour on recreation. The `currentTab` doc should name the default constant. The comment in `handleIntent` should describe the out-of-range case as well as the missing one.

A test should pin down three things. First, an activity started with "MainTabPosition" 7 ends with tab 2 selected and its fragment added. Second, after selecting tab 3 and recreating, tab 3 is selected, its fragment is shown and no other tab fragment is visible. Third, recreating an activity started with "AfterRegister" true does not show the reward dialog again, while delivering a new intent with that extra through `onNewIntent` still does.

@@ -2,8 +2,9 @@
  * Builds the five-tab bottom bar in code and shows one fragment per tab inside main_container.
  * Each tab's fragment is created the first time its tab is picked, then hidden and shown as the
  * selection changes. Fragments are tagged "MainTab" plus the position, so after recreation
- * onCreate finds and hides them before the intent picks a tab. The daily check-in runs once per
- * day through prefs flags.
+ * onCreate finds and hides them before a tab is picked. A recreated activity picks the tab it
+ * showed before from its saved state; a fresh start picks it from the intent. The daily check-in
+ * runs once per day through prefs flags.
  */
 package com.ixrivex.android.module.main.activity;
 
@@ -44,9 +45,11 @@
 
 /**
  * The main screen: square, match, rooms, chat and mine tabs, and the publish button. Started
- * with "MainTabPosition" (2 by default), "ToUri" for a deep link, "ShowLoginTips" after the
- * session ended, and "AfterRegister" after registering, which shows the new-user reward. A
- * signed-in user's first start of the day checks in.
+ * with "MainTabPosition" (2 by default, and also when the value names no tab), "ToUri" for a
+ * deep link, "ShowLoginTips" after the session ended, and "AfterRegister" after registering,
+ * which shows the new-user reward. A signed-in user's first start of the day checks in. When the
+ * activity is recreated it shows the tab it showed before, and the intent's deep link and
+ * dialogs are not handled a second time.
  */
 public class MainActivity extends BaseMvpActivity {
     /**
@@ -57,6 +60,15 @@
             R.string.main_tab_chat, R.string.main_tab_mine};
     private static final int[] TAB_ICONS = {R.drawable.ic_main_tab_square, R.drawable.ic_main_tab_match,
             R.drawable.ic_main_tab_room, R.drawable.ic_main_tab_chat, R.drawable.ic_main_tab_mine};
+    /**
+     * Tab shown when neither the saved state nor the intent names a valid position, and no tab
+     * is shown yet.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Saved-state key holding the tab that was shown, so a recreated activity can show it again.
+     */
+    private static final String STATE_CURRENT_TAB = "MainCurrentTab";
 
     /**
      * Filled lazily by selectTab, or from the fragment manager when the activity is recreated.
@@ -64,7 +76,8 @@
     private final Fragment[] fragments = new Fragment[TAB_TEXTS.length];
     private final MainTabView[] tabs = new MainTabView[TAB_TEXTS.length];
     /**
-     * Stays -1 until the first selectTab. While it is -1, handleIntent falls back to tab 2.
+     * Stays -1 until the first selectTab. While it is -1, handleIntent falls back to DEFAULT_TAB
+     * when the intent names no valid tab.
      */
     private int currentTab = -1;
 
@@ -101,7 +114,13 @@
         restored.commitNowAllowingStateLoss();
         // Runs after the fragments array is filled, so selectTab shows a restored fragment instead
         // of adding a second one with the same tag.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity goes back to the tab it showed. The intent's deep link and
+            // dialogs were handled when it first arrived, so they are not repeated here.
+            selectTab(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1)));
+        }
         AppConfig.getInstance().loadConfig();
         AppConfig.getInstance().fetchOssBucketName(null);
         MessageManager.getInstance().connectWithCurrentUser();
@@ -139,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a value that names no tab falls back to DEFAULT_TAB there.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent, so later getIntent() calls return it rather than the first one.
@@ -147,9 +173,11 @@
     }
 
     private void handleIntent(Intent intent) {
-        // The default is the current tab when one is shown, otherwise 2. For example, a new intent
-        // without the extra while on chat keeps 3, and selectTab returns at once.
-        selectTab(intent.getIntExtra("MainTabPosition", currentTab < 0 ? 2 : currentTab));
+        // A missing or out-of-range extra keeps the current tab when one is shown, otherwise it
+        // shows DEFAULT_TAB. For example, a new intent without the extra while on chat keeps 3,
+        // and selectTab returns at once; a first start with 7 shows tab 2 instead of no tab.
+        int requested = intent.getIntExtra("MainTabPosition", -1);
+        selectTab(isValidTab(requested) ? requested : resolveTab(currentTab));
         DeepLinkRouter.openArticleFromLink(this);
         if (intent.getBooleanExtra("ShowLoginTips", false)) {
             LoginUtils.showNeedLoginDialog(this);
@@ -177,9 +205,20 @@
         }
     }
 
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TEXTS.length;
+    }
+
+    /**
+     * Returns position when it names a tab, otherwise DEFAULT_TAB.
+     */
+    private static int resolveTab(int position) {
+        return isValidTab(position) ? position : DEFAULT_TAB;
+    }
+
     private void selectTab(int position) {
         // Out-of-range positions are ignored, and picking the tab already shown does nothing.
-        if (position < 0 || position >= tabs.length || position == currentTab) {
+        if (!isValidTab(position) || position == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
